The read-only answer view repeats itself in several places. The single-choice branch recomputes the uppercased key six times, sometimes uppercasing twice, in a chain of near-identical comparisons. The multiple-choice branch recomputes it for every option letter. Types 3 and 5 carry two copies of the same fill-in-the-blank code. Any change to how a key maps to options, or to how text answers are shown, has to be made in every copy and kept in step. I want each of these written once, with the displayed result exactly as it is today for every key and type.

Today the single-choice case decides which radio button to check with six `if`/`else if` branches. Each one compares a letter against `question.Keys.toUpperCase().toUpperCase()`. The double uppercasing is harmless but pointless, and the same expression is evaluated up to six times. The only thing that varies between branches is the letter and the button, so the structure is a lookup written out by hand.

The multiple-choice case has the same shape. Six separate `if` statements each call `question.getKeys().toUpperCase()`, the first one twice, and each tests `indexOf` for one letter before checking the matching `CheckBox`. Again, only the letter and the box change.

Types 3 and 5 are the third duplicate. They inflate `R.layout.test_question_fillblank`, set the question text, put `question.getKeys()` into `asnEditText` and disable it. The only difference is the local name of the title view. The comment over case 5 even says it is the same as case 3. That pair is a textbook case for a shared case label.

My plan is to introduce one private constant holding the option letters "A" through "F" in display order. Both choice branches then walk parallel arrays of the letters and their widgets. In the single-choice branch I compute the uppercased key once into a local, build an array of the six radio buttons, and check the button whose letter equals the key. In the multiple-choice branch I compute the uppercased key once, build an array of the six check boxes, and check every box whose letter occurs in the key. For the fill-in types I put `case 5:` directly under `case 3:` and delete the second copy, along with its comment.

I prefer exact equality against a letter array over something shorter like `"ABCDEF".indexOf(key)` for the single-choice lookup. That shortcut changes behaviour. An empty key gives index 0 and would check A, and "AB" also gives 0. Today both leave every button unchecked. Using `equals` per letter keeps the existing rule, which the comment above the block describes: the whole key must be exactly one letter after uppercasing. That comment stays accurate, including its note that a null `Keys` throws, because the single `toUpperCase()` call on the local still throws the same way. The multiple-choice comment about `indexOf` per letter also stays true, and a null key there throws as it does now.

I also keep `question.Keys` for the single-choice branch and `question.getKeys()` for the multiple-choice branch, exactly as they are. I do not know for sure that the getter and the field are interchangeable in `Question`, so I won't unify them as part of this cleanup.

Ordering is worth a check. In the single-choice branch the `setClickable(false)` calls follow the checking, and I leave them where they are. Setting the checked state programmatically is not affected by clickability anyway, and only one letter can ever match, so at most one button gets checked. In the multiple-choice branch the checking still happens before the visibility and clickability block, which I leave untouched. The visibility rules differ between option letters in the single-choice branch: A to D are hidden only when null, while E and F are hidden when null or empty. I am not touching those, because merging them would change what is shown.

Merging cases 3 and 5 is safe because the switch is on `question.getType()`. Each case ends in `break`, and case 4 sits between them, so moving the label removes no fall-through that exists today. The surviving title variable is `fillBlackTitle`. The switch comment that says 3 and 5 show a text answer remains correct.

Two examples. Suppose a single-choice key is "b". The present code has `"B".equals("B")` succeed on the second branch and checks `selectB`. With the new lines `singleKey` is "B", and the loop matches at index 1 and checks `singleOptions[1]`, which is `selectB`. A key "AB" matches no branch now and no letter later, so nothing is checked in either version. Now suppose a multiple-choice key is "a,c". It uppercases to "A,C" today and checks A and C, since each `indexOf` for those letters is non-negative. The loop finds the same two and checks `multiSelectA` and `multiSelectC`.

A test should pin down each branch against fixed keys. Single choice should be covered for "b", "B", "", "AB" and "F". Multiple choice should be covered for "ACD", "a,c" and "". A type-5 question should show its key in a disabled `asnEditText`, just as type 3 does.

@@ -21,6 +21,9 @@
 import com.zendaro.test.model.DS_Exam_detail_ques;
 
 public class ExamShowAnswerView extends Question{
+
+	// Option letters in display order, matched against the stored answer key.
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E", "F" };
 
 	public ExamShowAnswerView(Context context, DS_Exam_detail_ques question,
 			boolean showAnswer) {
@@ -54,24 +57,12 @@
 			// The whole key is compared to a single letter, uppercased first, so "b" checks option
 			// B. A key such as "AB" matches no branch and leaves every button unchecked, and a
 			// null Keys throws here.
-			if ("A".equals(question.Keys.toUpperCase()
-					.toUpperCase())) {
-				selectA.setChecked(true);
-			} else if ("B".equals(question.Keys.toUpperCase()
-					.toUpperCase())) {
-				selectB.setChecked(true);
-			} else if ("C".equals(question.Keys.toUpperCase()
-					.toUpperCase())) {
-				selectC.setChecked(true);
-			} else if ("D".equals(question.Keys.toUpperCase()
-					.toUpperCase())) {
-				selectD.setChecked(true);
-			} else if ("E".equals(question.Keys.toUpperCase()
-					.toUpperCase())) {
-				selectE.setChecked(true);
-			} else if ("F".equals(question.Keys.toUpperCase()
-					.toUpperCase())) {
-				selectF.setChecked(true);
+			String singleKey = question.Keys.toUpperCase();
+			RadioButton[] singleOptions = { selectA, selectB, selectC, selectD, selectE, selectF };
+			for (int i = 0; i < singleOptions.length; i++) {
+				if (OPTION_LETTERS[i].equals(singleKey)) {
+					singleOptions[i].setChecked(true);
+				}
 			}
 			// Made unclickable after checking, so the pre-selected answer stays as it is.
 			selectA.setClickable(false);
@@ -129,23 +120,13 @@
 			multiSelectF.setText(question.getSelectF());
 			// Each letter is tested on its own with indexOf, so a key "ACD" checks A, C and D
 			// whatever the order or separators.
-			if (question.getKeys().toUpperCase().toUpperCase().indexOf("A") != -1) {
-				multiSelectA.setChecked(true);
-			}
-			if (question.getKeys().toUpperCase().indexOf("B") != -1) {
-				multiSelectB.setChecked(true);
-			}
-			if (question.getKeys().toUpperCase().indexOf("C") != -1) {
-				multiSelectC.setChecked(true);
-			}
-			if (question.getKeys().toUpperCase().indexOf("D") != -1){
-				multiSelectD.setChecked(true);
-			}
-			if (question.getKeys().toUpperCase().indexOf("E") != -1){
-				multiSelectE.setChecked(true);
-			}
-			if (question.getKeys().toUpperCase().indexOf("F") != -1){
-				multiSelectF.setChecked(true);
+			String multiKeys = question.getKeys().toUpperCase();
+			CheckBox[] multiOptions = { multiSelectA, multiSelectB, multiSelectC,
+					multiSelectD, multiSelectE, multiSelectF };
+			for (int i = 0; i < multiOptions.length; i++) {
+				if (multiKeys.indexOf(OPTION_LETTERS[i]) != -1) {
+					multiOptions[i].setChecked(true);
+				}
 			}
 
 			// An option shows only when its text is neither null nor empty, and only shown boxes
@@ -191,7 +172,9 @@
 			
 			
 			break;
+		// Types 3 and 5 share the fill-in layout and handling.
 		case 3:
+		case 5:
 			view = LayoutInflater.from(context).inflate(
 					R.layout.test_question_fillblank, null);
 			// The stored key is put into a disabled field, so the answer can be read but not
@@ -221,17 +204,6 @@
 			selectTrue.setClickable(false);
 			selectFalse.setClickable(false);
 			break;
-		// Same layout and handling as case 3.
-		case 5:
-			view = LayoutInflater.from(context).inflate(
-					R.layout.test_question_fillblank, null);
-			TextView fillblankTitle = (TextView) view.findViewById(R.id.question);
-			fillblankTitle.setText(question.getQuestion());
-			asnEditText = (EditText) view.findViewById(R.id.asnEditText);
-			asnEditText.setText(question.getKeys());
-			asnEditText.setEnabled(false);
-			
-			break;
 		default:
 			// Unknown types get a bare TextView with a notice, so none of the option fields are
 			// set for them.
